HttpSubSessionTest repeats the same request plumbing in nearly every assertion. Each sub-session case spells out the "X-SubSessionId" header name again. Each CSRF case rebuilds a full fake request just to vary the token. The path check builds its request with an inline reflective proxy written with fully qualified class names. The noise hides what each assertion actually varies, and a misspelt header name in any one copy would quietly test the wrong thing. The test should read as a list of scenarios, with the header names and request building written once. Every existing check must stay, with the same expectations.

The sub-session test drives the filter through a private `request(session, headers, value)` helper. The headers come from `headers(String... nameValues)`, which reads its arguments as name, value pairs. Almost every call in `attributesPerTab` passes `"X-SubSessionId"` as the first name, followed by a tab id. Two calls add a second pair, "X-AliveSubSessionIds" or "X-DeadSubSessionIds". The header name is copied seven times. What changes from line to line is only the tab id and, now and then, the extra pair, and the repeated name buries that.

The `csrfToken` test has the same pattern. The two token cases differ only in the token string, yet each spells out `CsrfToken.validate(FakeHttp.request("http://x", headers("X-CSRF-TOKEN", ...), null))`. The path check then builds an `HttpServletRequest` inline through `java.lang.reflect.Proxy.newProxyInstance`. It uses fully qualified `java.util.Collections` (already imported), `java.util.regex.Pattern` and the proxy class, all on very long lines.

I plan three small private helpers placed next to `headers`. The first takes a sub-session id plus optional further name, value pairs. It builds the map through `headers` and then puts "X-SubSessionId". Reusing `headers` keeps the pair parsing in one spot, and its odd-count caveat still applies to the extra pairs. The map is a HashMap, so putting the sub-session header after the others changes nothing about the result. The second helper answers whether a request carrying a given "X-CSRF-TOKEN" header validates. I have it return the boolean rather than the request so I never need to name the type `FakeHttp.request` returns. The `CsrfToken.validate` call itself stays inside the helper. The third helper builds the proxy request that answers a given path for `getPathInfo` and null for every other method.

I thought about a different shape, such as an overload of `request` that takes the tab id directly. That would not cover the calls with an alive or dead header, or the call with no header at all, unless I added more overloads. A header-building helper fits all the current cases with one signature and leaves `request` as it is. The `request(session, headers(), "default")` case keeps using `headers()`, because it must send no sub-session id.

One case stays as it is on purpose. The missing-header check calls `FakeHttp.request("http://x")`, the one-argument form. Routing it through the new CSRF helper with an empty map would switch to the three-argument form. That is probably equivalent, but I have no need to rely on it. The scenario is "no header at all", and the one-argument call says exactly that.

The proxy helper is static, so `getClass()` is not available there. I use `HttpSubSessionTest.class.getClassLoader()`, which is the same loader the instance call returned. The lambda captures the `pathInfo` parameter, which is effectively final, so it compiles as before. Importing `java.lang.reflect.Proxy` and `java.util.regex.Pattern` lets the `PathsToCheckCsrf` lambda read `Collections.singleton(Pattern.compile("/public/.*"))`. The comment above it speaks of "the proxy". I reword it to describe the request the helper builds, still noting that it answers "/Public/page" and that the case-sensitive regex does not match.

Two examples show that the behaviour is identical. Today `headers("X-SubSessionId", "tab2", "X-AliveSubSessionIds", "tab2")` yields a map holding both entries. The new call with id "tab2" and the pair "X-AliveSubSessionIds", "tab2" yields the same two entries. The filter sees the same request and the assertion still expects "two". For CSRF, the helper given "other" builds a request whose only header is X-CSRF-TOKEN=other, as the inline call does now, and the assertion still expects false.

No assertion is dropped or loosened. The eight sub-session calls, the three validation checks, the token-uniqueness check and the two path checks all remain with the same expected values. The concurrent container test is untouched. It already reads cleanly, and its loop bounds are the point of that test. The new helpers are private, so nothing outside the class depends on them.

@@ -8,12 +8,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.control.RequestContextController;
 import javax.servlet.http.HttpServletRequest;
@@ -67,24 +69,42 @@
 		return headers;
 	}
 
+	/** headers naming the sub-session of the request, plus any further name, value pairs */
+	private static Map<String, String> tab(String subSessionId, String... nameValues) {
+		Map<String, String> headers = headers(nameValues);
+		headers.put("X-SubSessionId", subSessionId);
+		return headers;
+	}
+
+	/** whether a request carrying the given X-CSRF-TOKEN header passes validation */
+	private static boolean validates(String token) {
+		return CsrfToken.validate(FakeHttp.request("http://x", headers("X-CSRF-TOKEN", token), null));
+	}
+
+	/** a request answering the given path for getPathInfo and null for every other method */
+	private static HttpServletRequest withPathInfo(String pathInfo) {
+		return (HttpServletRequest) Proxy.newProxyInstance(HttpSubSessionTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getPathInfo") ? pathInfo : null);
+	}
+
 	@Test
 	public void attributesPerTab() throws Exception {
 		HttpSession session = FakeHttp.session();
 		// tab1 and tab2 each start empty, and tab1 then reads back its own "one". A request
 		// without the header uses yet another store.
-		assertThat(request(session, headers("X-SubSessionId", "tab1"), "one")).isNull();
-		assertThat(request(session, headers("X-SubSessionId", "tab2"), "two")).isNull();
-		assertThat(request(session, headers("X-SubSessionId", "tab1"), "one")).isEqualTo("one");
+		assertThat(request(session, tab("tab1"), "one")).isNull();
+		assertThat(request(session, tab("tab2"), "two")).isNull();
+		assertThat(request(session, tab("tab1"), "one")).isEqualTo("one");
 		assertThat(request(session, headers(), "default")).isNull();
 
 		// Listing only tab2 as alive keeps its "two" but drops tab1, so tab1's next request reads
 		// null. Naming tab2 as dead drops it before the chain reads.
-		assertThat(request(session, headers("X-SubSessionId", "tab2", "X-AliveSubSessionIds", "tab2"), "two")).isEqualTo("two");
-		assertThat(request(session, headers("X-SubSessionId", "tab1"), "one")).isNull();
-		assertThat(request(session, headers("X-SubSessionId", "tab2", "X-DeadSubSessionIds", "tab2"), "two")).isNull();
+		assertThat(request(session, tab("tab2", "X-AliveSubSessionIds", "tab2"), "two")).isEqualTo("two");
+		assertThat(request(session, tab("tab1"), "one")).isNull();
+		assertThat(request(session, tab("tab2", "X-DeadSubSessionIds", "tab2"), "two")).isNull();
 
 		// Without an HttpSession the read gives null rather than failing.
-		assertThat(request(null, headers("X-SubSessionId", "tab1"), "none")).isNull();
+		assertThat(request(null, tab("tab1"), "none")).isNull();
 	}
 
 	@Test
@@ -119,16 +139,15 @@
 		CsrfToken.setToSession("token-1");
 		// Validation passes only when the X-CSRF-TOKEN header equals the stored token. A different
 		// token or a missing header gives false.
-		assertThat(CsrfToken.validate(FakeHttp.request("http://x", headers("X-CSRF-TOKEN", "token-1"), null))).isTrue();
-		assertThat(CsrfToken.validate(FakeHttp.request("http://x", headers("X-CSRF-TOKEN", "other"), null))).isFalse();
+		assertThat(validates("token-1")).isTrue();
+		assertThat(validates("other")).isFalse();
 		assertThat(CsrfToken.validate(FakeHttp.request("http://x"))).isFalse();
 		assertThat(CsrfToken.generateNewToken()).isNotEqualTo(CsrfToken.generateNewToken());
 
-		// The proxy answers "/Public/page" for getPathInfo and null for every other method. The
+		// The request answers "/Public/page" for getPathInfo and null for every other method. The
 		// regex is case-sensitive, so "/public/.*" does not match that path.
-		PathsToCheckCsrf paths = () -> java.util.Collections.singleton(java.util.regex.Pattern.compile("/public/.*"));
-		HttpServletRequest publicPath = (HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getPathInfo") ? "/Public/page" : null);
+		PathsToCheckCsrf paths = () -> Collections.singleton(Pattern.compile("/public/.*"));
+		HttpServletRequest publicPath = withPathInfo("/Public/page");
 		assertThat(paths.isCheckRequired(publicPath)).isFalse();
 		assertThat(new NoCheck().isCheckRequired(publicPath)).isFalse();
 	}
